The save branch of the click handler on the watchlist edit screen builds the comma-separated code string in place, so the format sent to the quote presenter is buried among nested conditions and loop code. Make the save action short and readable, with the string format stated in one place. The saved string must stay exactly as it is, including the trailing comma and the empty result.

When the save button is clicked, the switch case takes the adapter's list, creates a StringBuffer, checks the list for null, walks it by index and appends each product code with a comma. Only then does it reach what the case is really about: handing the codes to the presenter, showing the loading dialog and tracking the event. The rule about the trailing comma sits in a comment inside the loop, four levels below the method, although it describes what loadQuotesByCode receives. Nothing is wrong in the result; the trouble is that a click dispatcher also owns a small piece of formatting.

I move the joining into a private static method, joinProductCodes, which takes the list and returns the string. It needs no fragment state, so static says so honestly, and private keeps it out of the class's surface. The case then reads as a sequence of actions: join, load, show the dialog, track. I considered TextUtils.join, which is the obvious Android shortcut, but it puts separators only between items and would give "A,B" where "A,B," is sent today. The receiving side may well depend on that last comma, so I keep the explicit loop. Moving the whole save sequence into its own method is also possible, but the remaining calls are already flat and gain little from it.

Inside the method, a for-each loop replaces the index, and StringBuilder replaces StringBuffer, since the buffer is local and never shared between threads. Chained append calls avoid building a temporary string for each code. I deliberately keep the toString() call on getProdcode(). It looks redundant if the getter returns a String, which it probably does, but dropping it would turn a missing code from an exception into the literal text "null" inside the saved string. That would be a change of behaviour, and a bad one.

With two quotes whose codes are A and B, the present loop appends "A," and then "B,", and loadQuotesByCode gets "A,B,". The new method appends the same pieces in the same order and returns "A,B,". With an empty list neither loop runs and both give "". A null list skips the loop in both versions and also gives "", so the null check moves along with the loop rather than disappearing. The joining still finishes before the presenter is called, and the dialog and the tracking still follow it.

OptionalEditActivity only creates the fragment through newInstance and places it in a container, so it is unaffected. A test worth having would capture the argument of loadQuotesByCode, probably with a recording presenter, and pin three cases: several codes in adapter order with the trailing comma, an empty list, and a null list. The order matters as much as the comma, because the order left in the adapter is what gets saved.

@@ -107,6 +107,21 @@
     public void showTradeTip(int eventType, String eventMessage) {
     }
 
+    /**
+     * Joins the product codes in list order. Every code is followed by a comma: codes A and B
+     * give "A,B,", and an empty or null list gives "".
+     */
+    private static String joinProductCodes(List<TDQuoteBean> quoteList) {
+        StringBuilder codes = new StringBuilder();
+        if (quoteList != null) {
+            for (TDQuoteBean quote : quoteList) {
+                // toString makes a missing code fail here instead of being saved as "null".
+                codes.append(quote.getProdcode().toString()).append(",");
+            }
+        }
+        return codes.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,16 +131,8 @@
             case R.id.save_btn:
                 // Reads the adapter's own list, so the order and removals the user made in the
                 // adapter are what gets saved.
-                List<TDQuoteBean> list = adapter.quoteList;
-                StringBuffer s = new StringBuffer();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Every code is followed by a comma: codes A and B give "A,B,", and an
-                        // empty or null list gives "".
-                        s.append(list.get(i).getProdcode().toString() + ",");
-                    }
-                }
-                ((QuotePresenter) presenter).loadQuotesByCode(s.toString());
+                String codes = joinProductCodes(adapter.quoteList);
+                ((QuotePresenter) presenter).loadQuotesByCode(codes);
                 showLoadingDialog("");
                 AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.quoteOptionalSave);
                 break;
